On the network monitor page, the delay figures cannot always be trusted. When an update arrives without a round-trip time, the delay cell silently keeps its figure from an earlier update while neighbouring cells move on, so an old delay passes for a current one. Delays are also printed with every decimal the division yields. Every delay cell, in the audio, video and share sections, should show a dash when the round-trip time is missing or is not a usable finite number, and otherwise at most two decimals. Zero or negative times should still read "0ms".

The delay cell is the one value in these fill methods that is written conditionally on the payload. In fillAudioMidStats the bitrate goes straight into its cell, the loss rate goes through formatPercent, and between them the delay is only touched when audioStats.getRoundTripTime() is non-empty. If it is null or empty, nothing happens to audioDelay at all. The same guard stands in the audio right column, both video columns and both share columns, six methods in total with the first one counted among them.

That guard probably started as protection against parsing an empty string, and for that it works. Its side effect is the problem. A row that showed a figure on one update and gets no round-trip time on the next keeps the old figure next to a fresh bitrate, and nothing on the screen tells the two apart. On a page whose whole purpose is to show the current state of a connection, a stale number is worse than no number.

A concrete sequence shows it. Say the first audio update carries "120": it parses to 120.0, is halved, and the cell reads "60.0ms". The next one carries an empty round-trip time. Under the present lines the outer condition is false, audioDelay is left alone and still reads "60.0ms". With the new lines the second update writes "-", the same text the catch branch already uses when it cannot make sense of a value.

The second weakness is the formatting. The delay is built by concatenating value / 2 with "ms", so whatever decimals the double has end up in the cell. A round-trip time of "45.678" currently gives "22.839ms", and a longer input gives a longer text. The loss rate beside it is already limited to two decimals with half-up rounding in formatPercent, so I want the delay to follow that convention. "45.678" then reads "22.84ms".

Both faults exist six times over, because the parse, halve, clamp and catch sequence is written out in full in each fill method, with only the target cell, the setter and, in fillVideoRightStats, the order of logging differing. I could add an else branch writing a dash and a rounding step to every copy, but that makes six long copies longer and leaves the next adjustment to be made six times again. The part that varies is only where the text goes; the part that needs fixing is how the text is made.

So I put the conversion in one private method, formatDelay, which takes the round-trip time string and returns the finished cell text. Each fill method then passes that result to its own setter, exactly as all of them except fillShareMidStats already do with formatPercent for the loss rate. Placing it directly after formatPercent keeps the two formatters together, and it reuses the same BigDecimal scaling, so no new import is needed.

Another option would be to call the matching placeholder method at the start of each fill. That would clear the stale delay, but it would also blank cells this task has no business touching, and it would write most cells twice per update. Returning a dash from the formatter affects the delay cell only, which is the cell that is wrong.

The clamp stays as it is. A positive value is halved and formatted; anything else returns "0ms". An input of "-5" or "0" therefore gives "0ms" both before and after. A text of "NaN" also parses and fails the greater-than-zero comparison, so it lands on "0ms" today. The task wants a dash for anything that is not a usable finite number, so I check for NaN explicitly and have it join the missing case.

Infinity is the other odd value. "Infinity" parses, passes the comparison, and currently produces "Infinityms". In the new method the BigDecimal constructor refuses an infinite double with a NumberFormatException, which the catch turns into a dash. That is the right answer for the reader, and it needs no separate condition, though a short comment is worthwhile because it is not obvious from the code.

For unreadable text such as "abc", the visible result is unchanged: parsing throws, the message goes to AppLog.log with level 2, and the cell shows "-". I narrow the catch from Exception to NumberFormatException, since that is what both the parsing and the BigDecimal constructor raise for bad input. A missing round-trip time is not logged; it is an ordinary state, and today it is not logged either.

One subtle consequence is that the setter call now sits outside the try. If setting the delay text ever threw, the present catch would swallow it, whereas afterwards it would surface. I accept that, because the bitrate line just above uses the same setter for its own cell without any guard, so a broken view would already fail there.

Rounding has a small edge of its own. A round-trip time of "0.004" gives "0.002ms" now and "0.0ms" afterwards, because the half rounds away at two decimals. I leave that alone: at that scale the figure means nothing to someone judging a connection, and the text still differs from the "0ms" used for zero or negative input. Whole results keep their look, since going through doubleValue still prints 60.0 for "120".

The comment above fillVideoRightStats needs mending as well. It says that on a parse failure the method logs before setting the dash, as a point of difference from the middle column. Once the failure is handled in one place, the order is the same everywhere and the remark no longer describes that method, so I reduce it to the jitter difference. As for the rest of the program, the generated view binding takes the activity as its target, and since no field or existing method signature changes, it is unaffected.

Tests should pin the sequence first: an update with "120" followed by one with an empty or null round-trip time must leave a dash, and that is worth checking for each of the six columns, because each has its own call. Then the text itself: "45.678" gives "22.84ms", "120" gives "60.0ms", "0" and "-5" give "0ms", and "abc", "NaN" and "Infinity" give "-". The neighbouring bitrate should be checked in the same sequence to show that it still follows the newest update.

@@ -348,26 +348,7 @@
      */
     private void fillAudioMidStats(AudioStats audioStats) {
         setItemMidText(audioRate, audioStats.getBitrate());
-        // A null or empty round-trip time leaves the delay cell as it was.
-        if (!TextUtils.isEmpty(audioStats.getRoundTripTime())) {
-            try {
-                Double value = Double.valueOf(audioStats.getRoundTripTime());
-                if (value > 0) {
-                    // The delay is half the round-trip time, concatenated as a double. For
-                    // example, "120" parses to 120.0 and shows as "60.0ms".
-                    setItemMidText(audioDelay, String.valueOf(value / 2 + "ms"));
-                } else {
-                    // A zero or negative round-trip time is shown as "0ms" rather than as a
-                    // negative delay.
-                    setItemMidText(audioDelay, "0ms");
-                }
-            } catch (Exception e) {
-                // A non-numeric round-trip time such as "abc" makes Double.valueOf throw; the cell
-                // then shows "-" and the message is logged.
-                setItemMidText(audioDelay, "-");
-                AppLog.log(2, e.getMessage());
-            }
-        }
+        setItemMidText(audioDelay, formatDelay(audioStats.getRoundTripTime()));
         // The loss rate is treated as a fraction: 0.5 becomes "50.0%".
         setItemMidText(audioLost, formatPercent(audioStats.getPackeLossRate()));
     }
@@ -385,19 +366,7 @@
      */
     private void fillAudioRightStats(AudioStats audioStats) {
         setItemRightText(audioRate, audioStats.getBitrate());
-        if (!TextUtils.isEmpty(audioStats.getRoundTripTime())) {
-            try {
-                Double value = Double.valueOf(audioStats.getRoundTripTime());
-                if (value > 0) {
-                    setItemRightText(audioDelay, String.valueOf(value / 2 + "ms"));
-                } else {
-                    setItemRightText(audioDelay, "0ms");
-                }
-            } catch (Exception e) {
-                setItemRightText(audioDelay, "-");
-                AppLog.log(2, e.getMessage());
-            }
-        }
+        setItemRightText(audioDelay, formatDelay(audioStats.getRoundTripTime()));
         // Jitter that is zero or negative is shown as "0ms"; a positive value is appended with
         // "ms" as is.
         if (audioStats.getJitter() > 0) {
@@ -423,19 +392,7 @@
      */
     private void fillVideoMidStats(VideoStats videoStats) {
         setItemMidText(videoRate, videoStats.getBitrate());
-        if (!TextUtils.isEmpty(videoStats.getRoundTripTime())) {
-            try {
-                Double value = Double.valueOf(videoStats.getRoundTripTime());
-                if (value > 0) {
-                    setItemMidText(videoDelay, String.valueOf(value / 2 + "ms"));
-                } else {
-                    setItemMidText(videoDelay, "0ms");
-                }
-            } catch (Exception e) {
-                setItemMidText(videoDelay, "-");
-                AppLog.log(2, e.getMessage());
-            }
-        }
+        setItemMidText(videoDelay, formatDelay(videoStats.getRoundTripTime()));
         setItemMidText(videoLost, formatPercent(videoStats.getPackeLossRate()));
         setItemMidText(videoResolution, videoStats.getResolution());
         setItemMidText(videoFramerate, videoStats.getFrameRate());
@@ -451,24 +408,11 @@
     }
 
     /**
-     * Right-column video fill. It matches fillVideoMidStats but also writes jitter, and on a parse
-     * failure it logs before setting "-".
+     * Right-column video fill. It matches fillVideoMidStats but also writes jitter.
      */
     private void fillVideoRightStats(VideoStats videoStats) {
         setItemRightText(videoRate, videoStats.getBitrate());
-        if (!TextUtils.isEmpty(videoStats.getRoundTripTime())) {
-            try {
-                Double value = Double.valueOf(videoStats.getRoundTripTime());
-                if (value > 0) {
-                    setItemRightText(videoDelay, String.valueOf(value / 2 + "ms"));
-                } else {
-                    setItemRightText(videoDelay, "0ms");
-                }
-            } catch (Exception e) {
-                AppLog.log(2, e.getMessage());
-                setItemRightText(videoDelay, "-");
-            }
-        }
+        setItemRightText(videoDelay, formatDelay(videoStats.getRoundTripTime()));
         if (videoStats.getJitter() > 0) {
             setItemRightText(videoJitter, videoStats.getJitter() + "ms");
         } else {
@@ -494,19 +438,7 @@
      */
     private void fillShareMidStats(VideoStats videoStats) {
         setItemMidText(shareRate, videoStats.getBitrate());
-        if (!TextUtils.isEmpty(videoStats.getRoundTripTime())) {
-            try {
-                Double value = Double.valueOf(videoStats.getRoundTripTime());
-                if (value > 0) {
-                    setItemMidText(shareDelay, String.valueOf(value / 2 + "ms"));
-                } else {
-                    setItemMidText(shareDelay, "0ms");
-                }
-            } catch (Exception e) {
-                setItemMidText(shareDelay, "-");
-                AppLog.log(2, e.getMessage());
-            }
-        }
+        setItemMidText(shareDelay, formatDelay(videoStats.getRoundTripTime()));
         setItemMidText(shareResolution, videoStats.getResolution());
         setItemMidText(shareFramerate, videoStats.getFrameRate());
     }
@@ -526,19 +458,7 @@
      */
     private void fillShareRightStats(VideoStats videoStats) {
         setItemRightText(shareRate, videoStats.getBitrate());
-        if (!TextUtils.isEmpty(videoStats.getRoundTripTime())) {
-            try {
-                Double value = Double.valueOf(videoStats.getRoundTripTime());
-                if (value > 0) {
-                    setItemRightText(shareDelay, String.valueOf(value / 2 + "ms"));
-                } else {
-                    setItemRightText(shareDelay, "0ms");
-                }
-            } catch (Exception e) {
-                setItemRightText(shareDelay, "-");
-                AppLog.log(2, e.getMessage());
-            }
-        }
+        setItemRightText(shareDelay, formatDelay(videoStats.getRoundTripTime()));
         if (videoStats.getJitter() > 0) {
             setItemRightText(shareJitter, videoStats.getJitter() + "ms");
         } else {
@@ -574,6 +494,34 @@
         // which is returned as "50.0%", not "50.00%".
         value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
         return String.valueOf(value.doubleValue()) + "%";
+    }
+
+    /**
+     * Converts a round-trip time to the delay text: half the time, with at most two decimals,
+     * rounded half up. For example, "120" returns "60.0ms" and "45.678" returns "22.84ms". A
+     * missing or unusable time returns "-", so a delay cell never keeps an older figure.
+     */
+    private String formatDelay(String roundTripTime) {
+        if (TextUtils.isEmpty(roundTripTime)) {
+            return "-";
+        }
+        try {
+            double value = Double.parseDouble(roundTripTime);
+            if (Double.isNaN(value)) {
+                return "-";
+            }
+            // A zero or negative round-trip time is shown as "0ms" rather than as a negative delay.
+            if (value <= 0) {
+                return "0ms";
+            }
+            // BigDecimal rejects an infinite value with the same exception as a failed parse.
+            BigDecimal delay = new BigDecimal(value / 2);
+            delay = delay.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return String.valueOf(delay.doubleValue()) + "ms";
+        } catch (NumberFormatException e) {
+            AppLog.log(2, e.getMessage());
+            return "-";
+        }
     }
 
     /**
